The coin portfolio screen shows its empty state, with the empty animation and the add-transaction button, only when the portfolio payload is null. A portfolio that arrives with an empty transaction list, for example after the user deletes the last transaction, instead shows the data container with zero figures, a "0" profit/loss in the rising colour and an empty list, and the add button stays hidden. Such a portfolio should get the same empty state as a missing one. The transaction list should also be cleared so that no rows from before linger behind it.

The kind 1 body is the observer for the portfolio `Resource`. When the status ordinal is 0, it first hides the status view and the add-transaction button. It then looks at `resource.data`. If that is null, it hides `dataContainer`, shows the empty animation with `R.string.empty_portfolio` and `R.string.empty_portfolio_desc`, and shows `addTxOnEmptyBtn`. Any non-null `UICoinPortfolio` goes down the full data path: worth, holdings, averages and profit/loss are filled in, the transactions are submitted to the adapter, and the data container is made visible.

The gap is in how that null check decides what counts as empty. A `UICoinPortfolio` can be non-null while `getTxs()` has no rows. That happens, probably, when every transaction for the coin has been removed but the view model still builds a summary object. That portfolio takes the data path. With a profit/loss of exactly 0.0, the sign logic falls through both comparisons and the amount text becomes "0". Because the trend test is `profitLossPercentage >= 0.0d`, a zero percentage gets the rising colour. The adapter count is compared with `getTxs().size()`, which is 0. If the adapter still holds one row, the counts differ, so `submitList(null)` runs and then `submitList` gets the empty list. The container is then made visible. The user sees a card of zero figures above an empty list, with no add button, because only the null branch turns that button on.

For a concrete case, say the last transaction has just been deleted and the update carries a portfolio with an empty `getTxs()`, worth 0.0, profit/loss 0.0 and percentage 0.0. Today the screen shows the worth formatted by `formatDecimal$default`, a holdings line made of `getHoldings()`, a space and the upper-case symbol, and "0 (" followed by the formatted percentage and ")". The profit/loss text is in the rising colour, and the list is empty. With the change, the same update hides the data container and shows the empty animation, the empty-portfolio title and subtitle, and the add-transaction button. That is exactly what a null payload gives today.

I want one rule for emptiness, so I am moving the test into a small static predicate. It returns true for a null portfolio or one whose `getTxs()` is empty. The condition in the data branch then calls that predicate instead of comparing with null. Naming the rule keeps the two cases from drifting apart, and it gives a test an obvious target. `getTxs()` is already used as a list here, both through `size()` and as the argument to `submitList`, so calling `isEmpty()` on it needs no new import and no new assumption about its type.

The empty-state rendering itself moves out of the inline branch into a private static helper that takes the activity, the same way the body already reaches `this$0.binding`. The old inline block read `binding` once into a local, then used that local for the data container, status view and add button. The helper keeps that shape and keeps the same `throwUninitializedPropertyAccessException("binding")` guard. It also keeps the same visibility order: hide the container, set the animation and subtitle before making the status view visible, then show the button. The calls to `AnalyticsTracker.showAnimation` and `setSubtitle` stay the same, with the same raw and string resources and the same boolean flags, so the null-payload case looks exactly as it does now.

I considered a different approach: leave the data path alone and, at its end, hide the container again and show the empty state when the list is empty. That would fill in every text field for nothing and then undo it. It would also leave the stale-row handling muddled. Deciding emptiness up front, before any field is touched, is simpler and matches how the null case already works.

The helper adds one thing the old null branch did not do. It clears the list adapter with `submitList(null)`, behind the same `throwUninitializedPropertyAccessException("adapter")` guard the data path uses. Without that, if the user removes the last transaction, the adapter keeps its old rows hidden behind the empty state. Those rows would then be diffed against the next list, which is not what the count-change comment promises. With the adapter cleared, the item count is 0 after any empty state. The next non-empty portfolio therefore differs in count, and the existing logic inserts the new list as a whole. I am extending that adapter comment with one sentence so it stays accurate.

This new adapter access is a behaviour change worth weighing. Before, a null payload never touched `this$0.adapter`. Now it does, so a null payload that arrived before the adapter was assigned would throw the uninitialized-property error. The activity builds the `PortfolioListAdapter` before it attaches the kind 1 observer to `portfolioLiveData`, so in practice the adapter is always set by the time this runs. The class comment already says the callbacks may only run after the activity has set up its binding and adapter, so this stays within the documented contract.

The other statuses are unaffected. The loading branch (ordinal 2) still hides the container and the button and shows the loading animation. Any other ordinal still throws `NoWhenBranchMatchedException`. The early part of the ordinal-0 branch, which hides the status view and the add button, stays as it is. It now pairs with an empty branch that covers two cases instead of one, so I am rewording the comment that calls it "the null-data branch".

The non-empty data path is unchanged. A portfolio with at least one transaction still formats worth, average buy and average sell with the same `formatDecimal$default(…, false, null, 6)` call, still builds the signed profit/loss text and the percentage in parentheses, and still colours by the percentage. It still runs the count comparison before `submitList(getTxs())` and shows the container last. Only the condition in front of it changes.

The header comment describes what kind 1 does, so it gets one more sentence: kind 1 shows the empty state both when the portfolio is missing and when it holds no transactions. The typed `invoke(PortfolioTxHistory)`, the refresh body of kind 2 and the default editor path have nothing to do with emptiness, and none of them change.

One edge case is a portfolio whose list is empty while its figures are not zero. For example, the view model might, unexpectedly, report holdings with no transactions behind them. Under the new rule that still shows the empty state. I think that is right for this screen, because every figure on it is derived from the listed transactions. If it ever mattered, the predicate is the single place to change.

A test should pin down three outcomes. A null payload and a payload with an empty transaction list must both leave `dataContainer` gone, the status view visible with the empty animation, and `addTxOnEmptyBtn` visible. After either one, the adapter must report zero items. A following update with one transaction must then show the container, hide the add button and report one item. A further case should check that a non-empty portfolio still produces "+", "-" or "0" in the profit/loss text exactly as before, for example that -12.5 is shown as "-" followed by the formatted 12.5.

Since the change touches only this class, callers keep compiling unchanged. The constructor, the public `kind` and `activity` fields and both `invoke` overloads stay as they are. The four constructions the activity makes, with kinds 0 to 3, keep the same meaning. Nothing about stored data or the view model's output is affected. Only the rendering decision for an empty portfolio changes.

@@ -3,8 +3,9 @@
  * and the integer kind picked at construction decides which body runs. Kind 0 shows details of a
  * tapped transaction, kind 1 renders a Resource of the portfolio into the activity's binding and
  * list adapter, kind 2 asks the view model to refresh, and any other kind opens the editor for a
- * transaction. Every kind reads the activity's binding, adapter or view model when it is called,
- * so these callbacks may only run after the activity has set those up.
+ * transaction. Kind 1 shows the empty state both when the portfolio is missing and when it holds
+ * no transactions. Every kind reads the activity's binding, adapter or view model when it is
+ * called, so these callbacks may only run after the activity has set those up.
  */
 package app.ui.coinportfolio;
 
@@ -131,7 +132,8 @@
                         throw null;
                     }
                     // When data arrives, the status view and the add button are hidden first. The
-                    // null-data branch below turns both back on for the empty state.
+                    // empty branch below, taken for a null payload or for a portfolio without
+                    // transactions, turns both back on for the empty state.
                     portfolioBinding4.statusView.hide();
                     ActivityCoinPortfolioBinding portfolioBinding5 = this$0.binding;
                     if (portfolioBinding5 == null) {
@@ -142,25 +144,12 @@
                     Intrinsics.checkNotNullExpressionValue(addTxOnEmptyBtn2, "addTxOnEmptyBtn");
                     addTxOnEmptyBtn2.setVisibility(View.GONE);
                     UICoinPortfolio uICoinPortfolio = (UICoinPortfolio) resource.data;
-                    // A null payload is treated as an empty portfolio: the data container stays
-                    // hidden, and the status view shows the empty animation alongside the
+                    // A null payload and a portfolio whose transaction list is empty are both
+                    // treated as an empty portfolio: the data container stays hidden, the list
+                    // is cleared, and the status view shows the empty animation alongside the
                     // add-transaction button.
-                    if (uICoinPortfolio == null) {
-                        ActivityCoinPortfolioBinding portfolioBinding6 = this$0.binding;
-                        if (portfolioBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View dataContainer2 = portfolioBinding6.dataContainer;
-                        Intrinsics.checkNotNullExpressionValue(dataContainer2, "dataContainer");
-                        dataContainer2.setVisibility(View.GONE);
-                        StatusView statusView2 = portfolioBinding6.statusView;
-                        AnalyticsTracker.showAnimation(statusView2, R.raw.animation_empty, false, false, R.string.empty_portfolio);
-                        statusView2.setSubtitle(R.string.empty_portfolio_desc);
-                        statusView2.setVisibility(View.VISIBLE);
-                        View addTxOnEmptyBtn3 = portfolioBinding6.addTxOnEmptyBtn;
-                        Intrinsics.checkNotNullExpressionValue(addTxOnEmptyBtn3, "addTxOnEmptyBtn");
-                        addTxOnEmptyBtn3.setVisibility(View.VISIBLE);
+                    if (isEmptyPortfolio(uICoinPortfolio)) {
+                        showEmptyState(this$0);
                     } else {
                         ActivityCoinPortfolioBinding portfolioBinding7 = this$0.binding;
                         if (portfolioBinding7 == null) {
@@ -225,7 +214,8 @@
                         // When the row count changes, the list is cleared with submitList(null)
                         // first, so the new list is inserted as a whole instead of being diffed
                         // against the old rows. With equal counts, the new list is diffed in
-                        // place.
+                        // place. The empty state leaves the adapter cleared, so the first
+                        // transactions after it are always inserted as a whole.
                         if (portfolioListAdapter.getItemCount() != uICoinPortfolio.getTxs().size()) {
                             ListAdapter portfolioListAdapter2 = this$0.adapter;
                             if (portfolioListAdapter2 == null) {
@@ -264,4 +254,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a portfolio update shows the empty state rather than the data container.
+     * A missing payload counts as empty, and so does a portfolio whose transaction list has no
+     * rows, because its worth, holdings and averages would then be bare figures with nothing in
+     * the list behind them.
+     */
+    private static boolean isEmptyPortfolio(UICoinPortfolio uICoinPortfolio) {
+        return uICoinPortfolio == null || uICoinPortfolio.getTxs().isEmpty();
+    }
+
+    /**
+     * Shows the empty portfolio state: the data container is hidden, the status view shows the
+     * empty animation and text, and the add-transaction button is made visible. The list adapter
+     * is cleared as well, so rows of a portfolio whose last transaction was removed do not stay
+     * behind the empty state, and the next non-empty list is inserted as a whole.
+     */
+    private static void showEmptyState(CoinPortfolioActivity this$0) {
+        ActivityCoinPortfolioBinding portfolioBinding = this$0.binding;
+        if (portfolioBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View dataContainer = portfolioBinding.dataContainer;
+        Intrinsics.checkNotNullExpressionValue(dataContainer, "dataContainer");
+        dataContainer.setVisibility(View.GONE);
+        StatusView statusView = portfolioBinding.statusView;
+        AnalyticsTracker.showAnimation(statusView, R.raw.animation_empty, false, false, R.string.empty_portfolio);
+        statusView.setSubtitle(R.string.empty_portfolio_desc);
+        statusView.setVisibility(View.VISIBLE);
+        View addTxOnEmptyBtn = portfolioBinding.addTxOnEmptyBtn;
+        Intrinsics.checkNotNullExpressionValue(addTxOnEmptyBtn, "addTxOnEmptyBtn");
+        addTxOnEmptyBtn.setVisibility(View.VISIBLE);
+        ListAdapter portfolioListAdapter = this$0.adapter;
+        if (portfolioListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        portfolioListAdapter.submitList(null);
+    }
 }
